When saving a car is rejected, the add-car screen shows the payload's message in a dialog exactly as it arrives. If the payload or its message is missing, the user sees a dialog that literally reads "null". If the message is blank, the dialog is empty. Either way the user gets no useful explanation. A rejection with nothing to say should instead go through the activity's normal error reporting, the same way an error without a throwable does. A real message should be shown without stray surrounding whitespace. Successful saves and ordinary errors must behave as they do now.

Today a Success resource whose payload status is not "success" ends in one call: `ExtensionsKt.buildMessageDialog(this.activity, "", String.valueOf(...getMessage()...)).show()`. The comment above it admits the weak spot. A null payload or a null message is turned into the four characters "null" by `String.valueOf`, and that text becomes the dialog body. An empty or whitespace-only message gives a dialog with an empty title and an empty body. In all of these cases the user is left on the screen with nothing to act on.

The observer already has a path for failures that carry no detail of their own. In the Error branch, a missing throwable is replaced by `new ApiMessageException(null, 1)` and handed to the activity's error reporter. That reporter probably shows the app's generic failure text. It is the natural place for a rejection that has no usable message. This also keeps the wording of that fallback out of this class, so I don't need to invent a string here. I considered adding a hard-coded fallback text to the dialog instead. That would duplicate whatever the reporter already says and could drift from it, so I prefer to reuse the reporter.

To reuse it without copying code, I move the reporting into a small private method that takes a possibly-null Throwable. It fetches `AddCarActivity.getErrorReporter(this.activity)` and reports either the throwable or a fresh `ApiMessageException(null, 1)`. The Error branch then calls it with `response.throwable`. That makes the method-level locals `errorReporter` and `th` unnecessary, so they go. The `ErrorReporter` import stays because the helper uses the type.

The rejection handling moves into a second private method that receives the `UserCarResult`, which may be null. It reads the message and converts it with `String.valueOf` only when it is non-null, so the literal "null" can no longer arise from a missing value. It trims the text. If nothing is left, it reports through the shared helper and returns. Otherwise it builds the same dialog as before, with the same empty title, but with the trimmed text. I hold the message in an `Object` before converting it so the code does not depend on the exact declared type of `getMessage()`. The existing call already treats it through `String.valueOf`.

The Success branch keeps its order. The progress dialog is still dismissed first. The "success" status still sets `RESULT_OK`, finishes and returns before anything else runs. Only the final line changes, from the inline dialog to the rejection method. A "success" status with a null message still finishes the activity, as before. The Loading branch is untouched, and so is the null-resource case, which still matches no branch. The header comment describes what a non-success payload does, so it has to be rewritten to mention the trimmed message and the fallback to the error reporter. The inline comment about "null" being shown becomes false and is replaced.

Here are two examples. Take a payload with status "failed" and message "  Plate already registered  ". Today the dialog shows the text with its leading and trailing spaces. Afterwards it shows "Plate already registered". Now take a Success resource whose data is null. Today the dialog body reads "null". Afterwards the progress dialog is dismissed, no message dialog appears, and the error reporter receives an `ApiMessageException(null, 1)`, just as for an Error resource without a throwable. A message of "" or "   " follows the same reporter path. A server message that is literally the word "null" is real text and is still shown.

Nothing outside this class needs to change. The activity still registers the observer through the same constructor. The only change a caller could notice is that rejections without text now reach its error reporter instead of producing a dialog.

A test should pin down five cases. A "success" status sets `RESULT_OK` and finishes, with no dialog and no report. A non-success payload with a padded message shows the trimmed text. A null payload, a null message and a blank message each produce exactly one report of an `ApiMessageException` and no message dialog. An Error resource with a throwable reports that same throwable, and one without reports a fresh `ApiMessageException`. In every Success and Error case the progress dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-car screen from the state of its save request. Loading shows the activity's
  * progress dialog, and success or error dismisses it. A success whose payload status is "success"
- * closes the activity with RESULT_OK; any other success payload shows its message in a dialog; an
- * error is passed to the activity's error reporter.
+ * closes the activity with RESULT_OK; any other success payload shows its trimmed message in a
+ * dialog, or, when the payload or its message is missing or blank, is passed to the activity's
+ * error reporter like an error without a throwable; an error is passed to the activity's error
+ * reporter.
  */
 package app.observers;
 
@@ -36,8 +38,6 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         Resource response = (Resource) obj;
-        ErrorReporter errorReporter;
-        Throwable th;
         // A null resource matches no branch and leaves the progress dialog as it is.
         Status status = response != null ? response.status : null;
         if (status instanceof Success) {
@@ -53,16 +53,36 @@
                 // finishes.
                 return;
             }
-            // A null payload or message is shown as the text "null", and the activity stays open.
-            ExtensionsKt.buildMessageDialog(this.activity, "", String.valueOf(userCarResult != null ? userCarResult.getMessage() : null)).show();
+            // The activity stays open whether the rejection is shown or reported.
+            showRejection(userCarResult);
         } else if (status instanceof Error) {
             AddCarActivity.getProgressDialog(this.activity).dismiss();
-            errorReporter = AddCarActivity.getErrorReporter(this.activity);
-            th = response.throwable;
-            // Reports the response's throwable, or a fresh ApiMessageException when there is none.
-            errorReporter.report(th == null ? new ApiMessageException(null, 1) : th);
+            report(response.throwable);
         } else if (status instanceof Loading) {
             AddCarActivity.getProgressDialog(this.activity).show();
         }
     }
+
+    /**
+     * Shows the message of a rejected save, or reports a failure without a throwable when there is
+     * no text worth showing, so that the user never sees a dialog reading "null" or an empty one.
+     */
+    private void showRejection(UserCarResult userCarResult) {
+        Object message = userCarResult != null ? userCarResult.getMessage() : null;
+        String text = message == null ? null : String.valueOf(message).trim();
+        if (text == null || text.isEmpty()) {
+            report(null);
+            return;
+        }
+        ExtensionsKt.buildMessageDialog(this.activity, "", text).show();
+    }
+
+    /**
+     * Passes a failure to the activity's error reporter: the given throwable, or a fresh
+     * ApiMessageException when there is none.
+     */
+    private void report(Throwable th) {
+        ErrorReporter errorReporter = AddCarActivity.getErrorReporter(this.activity);
+        errorReporter.report(th == null ? new ApiMessageException(null, 1) : th);
+    }
 }
